The document types that the cache accepts are only two bare int constants. A caller or an implementation that holds a documentType value cannot ask whether it is one the cache understands, cannot turn it into a readable name for logs or lookup keys, and cannot turn a configured name back into the value. The documentation of storeDocument and readDocument does not even say which values are allowed. Document types should be self-describing: known values listable and checkable, convertible to and from readable names, and the allowed values stated where documents are stored and read. Existing constants and callers must keep working.

The interface defines a nested class DocumentType that holds two public static final ints: ServiceDocument with value 1 and MetaDocument with value 2. storeDocument and readDocument take an int documentType, and their Javadoc lists "@param documentType" with no description at all. Nothing ties that parameter to the constants, so any int compiles and the contract says nothing about what is legal.

That gap shows up in practice. I know the Cache implementation calls storeDocument(schema, 2, ...) and readDocument(2, ...) with a raw literal rather than DocumentType.MetaDocument, while the tests use the named constants. Because the parameter is a plain int and the documentation never points at the constants, nothing encourages the named form, and a stray 3 or 0 would pass silently into whatever keying the implementation does.

There is also no way to work with the types as a set. An implementation that wants to clear or enumerate all stored documents has to hard-code both constants. Code that wants to log which kind of document it is storing has to write its own switch. Configuration that names a document type as text has no standard mapping back to the int. Each of these belongs with the type definitions themselves, which is this interface's job.

The obvious modern answer would be to replace the ints with an enum. I rule that out: the constants are part of the public surface, the tests pass ICache.DocumentType.ServiceDocument directly where an int is expected, and the implementation's method signatures take int. Turning DocumentType into an enum, or changing the parameter type, would break every caller and every implementor. The value itself may also end up as part of stored keys, so the numbers 1 and 2 must stay exactly as they are.

Adding new abstract methods to ICache is also not an option. Cache implements it, and any new abstract method would leave that class failing to compile. The helpers therefore go on DocumentType as static methods. A nested class inside an interface can carry static members without affecting implementors, so Cache and the tests compile unchanged.

The helpers I settle on are deliberately small. values() returns a copy of a private array holding both constants in ascending order, so callers can iterate without being able to corrupt the shared array. isValid(int) loops over that same array, which means adding a third type later only requires touching the array and the name switch. getName(int) maps each constant to a readable name and returns null for anything unknown, instead of throwing, so it is safe to use in log statements on unchecked input. fromName(String) goes the other way. checkValid(int) throws IllegalArgumentException for an unknown value so an implementation can reject bad input with one call.

I considered having getName throw for unknown values as well. I prefer null there because its most likely use is diagnostics, where the value being reported may well be the bad one. fromName throws because it is a parsing step: returning a sentinel such as -1 would let an unknown name flow on as an int that looks like a document type.

The readable names become public constants, ServiceDocumentName and MetaDocumentName. That follows the naming style of the existing ServiceDocument and MetaDocument fields rather than upper-case constant style, so the class stays consistent. Their text is the same as the existing field names, "ServiceDocument" and "MetaDocument", which is what a reader already sees in code and what someone would naturally write in configuration.

fromName trims whitespace and compares case-insensitively. Configuration values often carry stray spaces or differ in case, and the two names cannot collide under case folding, so nothing becomes ambiguous. A null name is handled without a NullPointerException: the loop is skipped and the same IllegalArgumentException is thrown, whose message includes the offending name, "null" in that case.

getName uses a switch over the constants. That compiles because both fields are static final ints initialised with literals, which makes them compile-time constants usable as case labels. isValid walks the array instead of repeating the switch, so there is a single list of members and fromName can reuse getName for the comparison. Inside fromName, getName never returns null for an element of the array, so the equalsIgnoreCase call is safe.

Some examples. Today, a caller holding the value 2 has no supported way to find out it means the metadata document, and a caller holding 3 cannot tell it is meaningless. With the new class, getName(2) returns "MetaDocument", isValid(2) returns true, isValid(3) returns false, and getName(3) returns null. fromName(" servicedocument ") returns 1. fromName("Schema") throws IllegalArgumentException with the message "Unknown document type name: Schema", and checkValid(0) throws with "Unknown document type: 0".

The documentation needs to change alongside. The class comment of DocumentType explains that the values stay plain ints so they can be passed straight to storeDocument and readDocument, and that the static helpers exist to check and name them. Each constant's comment mentions its readable name. The storeDocument and readDocument Javadoc now says documentType should be one of DocumentType.ServiceDocument or DocumentType.MetaDocument, and points to DocumentType.isValid. I phrase what happens with other values as implementation-specific, because the existing Cache does not validate and I am not changing it here. Claiming that implementations reject bad values would be false.

Callers see no change in behaviour. Every existing line compiles exactly as before: cache.readDocument(ICache.DocumentType.ServiceDocument, "memory") and the storeDocument call with ICache.DocumentType.ServiceDocument resolve to the same int 1, and the literal 2 in the implementation still means the metadata document. No stored format or key changes, because the numeric values are untouched.

A test should pin down several things. values() returns {1, 2} and a modified copy does not affect a second call. isValid holds for both constants and fails for 0, 3 and a negative number. getName and fromName round-trip for each member. fromName accepts mixed case and surrounding whitespace and throws IllegalArgumentException for null, an empty string and an unknown name. checkValid passes silently for valid values and throws for an invalid one.

@@ -14,18 +14,131 @@
 {
     /**
      * Document types handled by cache implementation.
+     * <p>
+     * The values are plain int constants so that they can be passed directly to
+     * {@link ICache#storeDocument(Object, int, String)} and {@link ICache#readDocument(int, String)}. The static
+     * helpers of this class allow callers and implementations to list the known types, to check a value before using
+     * it and to translate between a value and its readable name.
      */
     public class DocumentType
     {
         /**
-         * Service document.
+         * Service document. Its readable name is {@link #ServiceDocumentName}.
          */
         public static final int ServiceDocument = 1;
 
         /**
-         * Metadata document.
+         * Metadata document. Its readable name is {@link #MetaDocumentName}.
          */
         public static final int MetaDocument = 2;
+
+        /**
+         * Readable name of {@link #ServiceDocument}.
+         */
+        public static final String ServiceDocumentName = "ServiceDocument";
+
+        /**
+         * Readable name of {@link #MetaDocument}.
+         */
+        public static final String MetaDocumentName = "MetaDocument";
+
+        /**
+         * All document types, in ascending order of their values.
+         */
+        private static final int[] ALL_TYPES = { ServiceDocument, MetaDocument };
+
+        /**
+         * Returns all document types handled by the cache, in ascending order of their values. The returned array is a
+         * copy and may be modified by the caller.
+         * 
+         * @return document type values
+         */
+        public static int[] values()
+        {
+            return ALL_TYPES.clone();
+        }
+
+        /**
+         * Checks whether the given value is one of the document types handled by the cache.
+         * 
+         * @param documentType
+         *            value to check
+         * @return true if the value is {@link #ServiceDocument} or {@link #MetaDocument}, false otherwise
+         */
+        public static boolean isValid(int documentType)
+        {
+            for (int type : ALL_TYPES)
+            {
+                if (type == documentType)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the readable name of a document type, for example for log output or lookup keys.
+         * 
+         * @param documentType
+         *            value whose name is requested
+         * @return the readable name, or null if the value is not a known document type
+         */
+        public static String getName(int documentType)
+        {
+            switch (documentType)
+            {
+                case ServiceDocument:
+                    return ServiceDocumentName;
+                case MetaDocument:
+                    return MetaDocumentName;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the document type for a readable name. Leading and trailing whitespace is ignored and the comparison
+         * is case insensitive.
+         * 
+         * @param name
+         *            readable name of the document type
+         * @return the document type value
+         * @throws IllegalArgumentException
+         *             if name is null or not the name of a known document type
+         */
+        public static int fromName(String name)
+        {
+            if (name != null)
+            {
+                String trimmed = name.trim();
+                for (int type : ALL_TYPES)
+                {
+                    if (getName(type).equalsIgnoreCase(trimmed))
+                    {
+                        return type;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown document type name: " + name);
+        }
+
+        /**
+         * Verifies that the given value is a known document type. Implementations may call this before storing or
+         * reading a document.
+         * 
+         * @param documentType
+         *            value to verify
+         * @throws IllegalArgumentException
+         *             if the value is not a known document type
+         */
+        public static void checkValid(int documentType)
+        {
+            if (!isValid(documentType))
+            {
+                throw new IllegalArgumentException("Unknown document type: " + documentType);
+            }
+        }
     }
 
     /**
@@ -128,6 +241,9 @@
      * @param document
      *            byte[]/String
      * @param documentType
+     *            one of {@link DocumentType#ServiceDocument} or {@link DocumentType#MetaDocument}; use
+     *            {@link DocumentType#isValid(int)} to check a value. The handling of other values is implementation
+     *            specific.
      * @param documentName
      *            is lookup key in case of DB cache
      * @throws CacheException
@@ -139,6 +255,9 @@
      * database type cache it returns the byte/string conversion in byte array
      * 
      * @param documentType
+     *            one of {@link DocumentType#ServiceDocument} or {@link DocumentType#MetaDocument}; use
+     *            {@link DocumentType#isValid(int)} to check a value. The handling of other values is implementation
+     *            specific.
      * @param documentName
      *            is lookup key in case of DB cache
      * @throws CacheException
